Sanitized text fields are sized and counted from the raw string, but what goes on the wire is the sanitized string. For HTTP hosts and for LAN scan host names and vendors, the buffer and the length prefix are computed before sanitizing. If sanitizing shortens a string, encoding throws partway through. If it lengthens one, the tail is silently cut off.

Text fields should be measured from exactly the text that is written, so the count always matches the chars that follow. Output must stay byte-for-byte the same whenever sanitizing leaves the length unchanged.

The encoder writes every text field except the APN name in encodeRadioSettings through one private helper, writeString. It takes the buffer, the raw string, a length chosen by the caller and a sanitize flag. When the flag is set it runs the string through util.sanitize. It then writes the caller's length as a short and loops that many times over charAt on the sanitized string. The caller has already sized the ByteBuffer from the raw string's length, at two bytes for the count plus two per char. So the size of the field and its count come from one string, and the chars come from another.

That only works when sanitize returns a string of the same length as its input. I do not know what LogUtils.sanitize does internally. A sanitizer typically strips, replaces or escapes characters, so a length change is a plausible outcome rather than a corner case. Nothing in the encoder guards against it.

Take an HTTP event for a plain HTTP host of 10 chars. The fixed part of the record is 1 + 8 + 1 + 4 + 4 + 1 + 4 = 23 bytes. encodeHttpEvent then adds 2 + 10 * 2 = 22, which gives 45. Suppose sanitize drops one char and returns 9 chars. writeString writes the count 10 and then asks for charAt(9) on a 9-char string, which throws StringIndexOutOfBoundsException. The record is lost, and the caller gets an exception out of what should be a plain encode. Suppose instead sanitize expands the host to 12 chars. The count written is still 10 and only the first 10 chars go out. The host is silently truncated, and nothing anywhere says so.

encodeLanScan has the same flaw twice per device. The sizing loop adds 2 * hostName.length() + 2 and 2 * vendor.length() + 2 from the raw strings. writeString is then called with those raw lengths and sanitize set to true. One device with an oddly formatted vendor name can throw and take the whole scan record with it.

encodeDebug and encodeMiscInfo pass sanitize as false, so their length and text are the same string today. They are correct, but they still use the split signature where the caller passes a length it has to keep in step by hand.

The root cause is that the length is an input to writeString when it should be a property of the text being written. My fix moves sanitizing ahead of sizing. A small private step, prepareString, returns the text exactly as it will be written: sanitized when asked, untouched otherwise. A static stringSize gives 2 + 2 * text.length() for that prepared text. writeString shrinks to taking the buffer and the prepared text, and it writes text.length() as the count followed by every char.

With that shape the count, the reserved bytes and the chars all derive from the same String object. They can no longer disagree. Callers no longer pass a length at all, which removes the place where a mismatch could be introduced again.

I considered a smaller alternative: keep the old signature and have writeString clamp len to outS.length(). That would stop the exception, but the buffer would still be sized from the raw string. A shortened string would leave extra zero bytes at the end of the record, after the last field, just as mac and ip already do. Expansion would still truncate. So the sizing has to move, not just the loop bound.

I also considered sanitizing inside writeString and growing the buffer on demand. ByteBuffer does not grow, though, and every encode method here allocates exactly once up front. Keeping that pattern means the prepared text has to exist before allocate, hence the separate prepare step.

In encodeHttpEvent, the host is prepared inside the existing branch that checks isHttps and whether httpHost is null. The branch still zeroes txSize exactly as before. The write later keys off whether a prepared host exists. That condition is set only inside that same branch, so the set of records that carry a host is unchanged.

In encodeLanScan, I prepare every host name and vendor into two arrays during the sizing loop, then write from those arrays. Sanitize still runs once per field, now before sizing rather than during writing. The loop switches from for-each to an index so it can fill the arrays. The mac and ip sizing stays at two bytes per element plus two, even though they are written with a one-byte count and one byte per element. That spare tail of zeros is part of today's output, and changing it is outside this task. The comment there is reworded so it no longer claims every field follows writeString's layout.

encodeDebug and encodeMiscInfo move to the same three-step pattern with sanitize false. Their bytes are identical to today's for every input, and they stay unsanitized as their comments say.

The wire format does not change. It is still a two-byte big-endian count followed by two-byte chars. When sanitize preserves length, every record is byte-for-byte what it is now. For example, a host of "example.com", which is 11 chars, gives 23 + 2 + 22 = 47 bytes both before and after, with the same count and chars. The only visible differences are in the cases that are broken today. A shortening sanitizer now produces a correctly counted, shorter record instead of an exception: with the 9-char result above the record is 23 + 20 = 43 bytes with count 9. An expanding one now carries its full text: 12 chars give 23 + 26 = 49 bytes with count 12, where today it is silently truncated to 10. Neither changes the format a decoder reads, since the decoder presumably takes the count from the record.

A test should pin down several things. For hosts, vendors and debug text that sanitize leaves alone, the encoded string must be unchanged. For an HTTP record, the decoded count must equal the number of chars that follow and the record length must be 23 + 2 + 2n. For a LAN scan with two devices, the second device's fields must decode from the expected offsets. A test sanitizer input that changes length would be ideal, but LogUtils is constructed internally, so that case probably has to be exercised through real inputs that sanitize is known to alter, which still has to be checked against its implementation.

@@ -35,18 +35,30 @@
 		util = new LogUtils();
 	}
 
-	// Writes a short length followed by that many chars of the string
-	private void writeString(ByteBuffer b, String s, int len, boolean sanitize) {
-		String outS = s;
+	// Returns the text exactly as it will be written, sanitized when asked. Callers size their
+	// buffers from this text, so the count and the chars always describe the same string.
+	private String prepareString(String s, boolean sanitize) {
 		if (sanitize) {
-			outS = util.sanitize(s);
-		}
-		// len comes from the caller, which reserves 2 + 2*len bytes because putChar writes two
-		// bytes per char. The text written must therefore hold at least len chars, or charAt
-		// throws.
-		b.putShort((short) len);
-		for (int i = 0; i < len; i++) {
-			b.putChar(outS.charAt(i));
+			return util.sanitize(s);
+		}
+		return s;
+	}
+
+	// Bytes writeString needs for the given prepared text: a two-byte count plus two bytes per
+	// char.
+	private static int stringSize(String text) {
+		return 2 + 2 * text.length();
+	}
+
+	// Writes a short length followed by every char of text, which must already have been
+	// through prepareString.
+	private void writeString(ByteBuffer b, String text) {
+		// putChar writes two bytes per char, matching stringSize. The count is taken from the
+		// text itself, so a sanitizer that shortens or lengthens a string can no longer make the
+		// count disagree with the chars or run past the end of the text.
+		b.putShort((short) text.length());
+		for (int i = 0; i < text.length(); i++) {
+			b.putChar(text.charAt(i));
 		}
 	}
 
@@ -194,14 +206,15 @@
 			float latencySeconds, String httpHost) {
 
 		int bufLen = 1 + 8 + 1 + 4 + 4 + 1 + 4;
-		int nameLen = 0;
+		String hostText = null;
 		int txSize = transmitSize;
 		// A host name is added only for plain HTTP with a non-null host, and in that case the
 		// transmit size is sent as zero.
 		if (!isHttps && httpHost != null) {
-			nameLen = httpHost.length();
-			// Two bytes for the count plus two per char, matching writeString.
-			bufLen += 2 + nameLen * 2;
+			// The sanitized host is what goes on the wire, so the buffer is sized from it rather
+			// than from the raw host.
+			hostText = prepareString(httpHost, true);
+			bufLen += stringSize(hostText);
 			txSize = 0;
 		}
 		ByteBuffer b = ByteBuffer.allocate(bufLen);
@@ -218,8 +231,8 @@
 			b.put((byte) 0);
 		}
 		b.putFloat(latencySeconds);
-		if (!isHttps && httpHost != null) {
-			writeString(b, httpHost, nameLen, true);
+		if (hostText != null) {
+			writeString(b, hostText);
 		}
 
 		String s = Base64Encoder.encodeToString(b.array(), false);
@@ -237,15 +250,23 @@
 			numDevices = devices.length;
 		}
 		int bufLen = 1 + 8 + 1;
-
-		for (LanDevice device : devices) {
-			// Each field is sized as writeString's layout: a two-byte count plus two bytes per
-			// element. mac and ip are written with a one-byte count and one byte per element, so
-			// spare zero bytes end up at the buffer's tail.
+		// Host names and vendors are sanitized once, up front, so the same text is both measured
+		// and written.
+		String[] hostNames = new String[devices.length];
+		String[] vendors = new String[devices.length];
+
+		for (int i = 0; i < devices.length; i++) {
+			LanDevice device = devices[i];
+			hostNames[i] = prepareString(device.hostName, true);
+			vendors[i] = prepareString(device.vendor, true);
+			// mac and ip reserve a two-byte count plus two bytes per element but are written with
+			// a one-byte count and one byte per element, so spare zero bytes end up at the
+			// buffer's tail. Host name and vendor are sized from their sanitized text, exactly as
+			// writeString writes them.
 			bufLen += 2 * device.mac.length + 2;
 			bufLen += 2 * device.ip.length + 2;
-			bufLen += 2 * device.hostName.length() + 2;
-			bufLen += 2 * device.vendor.length() + 2;
+			bufLen += stringSize(hostNames[i]);
+			bufLen += stringSize(vendors[i]);
 		}
 		ByteBuffer b = ByteBuffer.allocate(bufLen);
 		b.put((byte) LineType.LAN_SCAN.getId());
@@ -262,9 +283,8 @@
 			for (int j = 0; j < devices[i].ip.length; j++) {
 				b.put((byte) devices[i].ip[j]);
 			}
-			writeString(b, devices[i].hostName, devices[i].hostName.length(),
-					true);
-			writeString(b, devices[i].vendor, devices[i].vendor.length(), true);
+			writeString(b, hostNames[i]);
+			writeString(b, vendors[i]);
 		}
 		String s = Base64Encoder.encodeToString(b.array(), false);
 		return s;
@@ -300,12 +320,12 @@
 
 	@Override
 	public String encodeDebug(Date dt, String debugMsg) {
-		ByteBuffer b = ByteBuffer
-				.allocate(1 + 8 + 2 + debugMsg.length() * 2);
+		// Debug text is written as-is, without sanitizing.
+		String text = prepareString(debugMsg, false);
+		ByteBuffer b = ByteBuffer.allocate(1 + 8 + stringSize(text));
 		b.put((byte) LineType.DEBUG.getId());
 		b.putLong(dt.getTime());
-		// Debug text is written as-is, without sanitizing.
-		writeString(b, debugMsg, debugMsg.length(), false);
+		writeString(b, text);
 
 		String s = Base64Encoder.encodeToString(b.array(), false);
 		return s;
@@ -378,11 +398,11 @@
 	@Override
 	public String encodeMiscInfo(Date dt, String info) {
 		// Same layout as encodeDebug under the MISC_INFO type, also unsanitized.
-		ByteBuffer b = ByteBuffer
-				.allocate(1 + 8 + 2 + info.length() * 2);
+		String text = prepareString(info, false);
+		ByteBuffer b = ByteBuffer.allocate(1 + 8 + stringSize(text));
 		b.put((byte) LineType.MISC_INFO.getId());
 		b.putLong(dt.getTime());
-		writeString(b, info, info.length(), false);
+		writeString(b, text);
 
 		String s = Base64Encoder.encodeToString(b.array(), false);
 		return s;
